A question's JSON output includes which option the user chose, under "answered", but loading a question from JSON ignores that value. An answered question therefore comes back blank. Loading should restore the chosen option, mark it as selected and count the question as answered. JSON without a usable "answered" value must still load, so that a half-finished test can be resumed.

The two directions of the JSON handling do not agree. toJson writes the choice under "answered" as selectedIndex + 1, so the first option goes out as 1 and an unanswered question, whose index is -1, goes out as 0. On the way in, fromJson finishes with "answer", which is the correct solution and not the user's choice, and then returns. Nothing picks "answered" up, so a choice that was written out is lost on loading.

I want the reading side to be the exact inverse of the writing side, so I put it in a small private method right after toJson, where the plus one and the minus one can be compared at a glance. Assigning selectedIndex directly would be shorter, but the options carry their own selected state, and updateSelectedIndex is what marks the option at the new position. Going through it keeps the question and its options in agreement. The call has to come at the very end of fromJson, after both paper type branches, because the option list must be filled before any option can be marked or the index checked against its size.

Take a new question with four options and "answered" equal to 3. Today the value is skipped, the question stays at -1, and writing it out again gives 0. With the change, 3 becomes index 2, the third option is marked, and writing it out gives 3 again. With "answered" equal to 0 the index is -1 both before and after, so an unanswered question stays unanswered.

The awkward inputs are values that match no option. A 9 for four options would become index 8, which differs from -1 and would make the question look answered with nothing marked, so anything outside the list falls back to -1. A missing or null value returns early and leaves the selection alone. For text that is not a number I use optInt with a fallback of 0 instead of getInt: getInt would throw and lose an otherwise good question over a piece of progress data, while the fallback simply means not answered.

Callers will notice one thing: a freshly loaded question can now already be answered. TestQuestionDataHelper checks isAnswered and also copies a locally saved question's selected index over a loaded one's when the ids match. That copy probably runs after loading, so the local choice would win over the one in the JSON, which seems the right order, but it should be checked. Tests should pin down 1 and 4 for a four-option question, then 0, 9, null, a missing key and non-numeric text, for paper type 1 and for another type, and should check the marked option as well as the index.

@@ -116,6 +116,8 @@
                 this.answerIndex = jsonObject.getInt("answer");
             }
         }
+        // Must stay last: the chosen option can only be marked once the option list is filled.
+        restoreAnswered(jsonObject);
         return this;
     }
 
@@ -137,6 +139,24 @@
     }
 
     /**
+     * Reads back the "answered" value that toJson writes. It is counted from 1, and 0 means not
+     * answered, so it is lowered by one to get the option index. A missing or null value keeps
+     * the current selection. A value that is not a number or matches no option, such as 9 for
+     * four options, leaves the question unanswered.
+     */
+    private void restoreAnswered(JSONObject jsonObject) {
+        if (!jsonObject.has("answered") || jsonObject.isNull("answered")) {
+            return;
+        }
+        //////answered從1開始-1
+        int restoredIndex = jsonObject.optInt("answered", 0) - 1;
+        if (restoredIndex < 0 || restoredIndex >= selectList.size()) {
+            restoredIndex = -1;
+        }
+        updateSelectedIndex(restoredIndex);
+    }
+
+    /**
      * Only the option whose position equals the new index is marked selected. Passing -1, or any
      * index past the last option, unselects every option.
      */
